A page loaded in the WebView can rarely be served from local content. The app has no way to say which bundled asset stands in for a URL, so asset lookups never find anything. File lookups fail as soon as a URL carries a query string or fragment, and a minified name such as "app.min.js" gets no usable extension. Let the app declare and withdraw such assets, ignore query and fragment when finding local content, treat the part after the last dot as the extension, and offer one call that answers a URL or says nothing local fits.

The helper is meant to answer WebView requests from local content, but the asset half of it cannot work at present. getLocalAssetPath fills localAssetMapModelList from localAssetList on the first call, and the getter of localAssetList returns a fresh arrayListOf(). The list is therefore always empty, the isNotEmpty check fails, the loop over the models never runs, and every non-empty URL ends at the final return of "". Both properties are private, so no other class can put an entry in.

The file half has two smaller faults that add up. getLocalFileNameForUrl splits the whole URL on slashes and takes the last non-empty piece, so the query string stays attached to the name. For "/static/app.min.js?v=3" it gives "app.min.js?v=3", which is very unlikely to be the name of a file on disk. With a slash in the query it is worse: "/static/app.js?next=/home" gives "home", which has nothing to do with the requested resource.

The second fault is in getFileExt, which cuts after the first dot. "app.min.js" gives "min.js", and the comment on getMimeType already says that such a compound extension gives "". Minified scripts and stylesheets are among the files most worth serving locally, and they are exactly the ones that end up without a MIME type.

For assets, the app has to be able to supply the entries, because only the app knows which URL a bundled file replaces. I considered filling localAssetList by listing the assets folder, but the lookup is by full URL and a folder listing knows only file names. A mapping file would need a format that nothing here defines. So I add registerLocalAsset, which takes a URL and an asset path, and unregisterLocalAsset, which takes an entry back. The second matters because the header describes one shared instance, so an entry would otherwise stay for as long as that instance lives.

The storage becomes a ConcurrentHashMap from URL to LocalAssetMapModel. The platform asks for intercepted resources on a thread other than the UI thread, while registration will probably happen on the UI thread, so a plain list that is changed and iterated at the same time could fail during a page load. A map also makes registering the same URL twice a simple replacement, where a list would need a search for the older entry. I keep LocalAssetMapModel as the value type, since it is a public class that already describes such an entry.

getLocalAssetPath now looks the URL up exactly as requested, and then without its query and fragment. The order matters. If the app registers "/static/app.js?v=3" on purpose, a request for that URL gets that asset, while "/static/app.js?v=4" does not match it and falls back to an entry for "/static/app.js", if there is one. An empty URL is still returned unchanged, and a URL without a match still gives "", so a caller that tests for an empty result needs no change.

The cutting itself sits in a small private function, stripQueryAndFragment, which both lookups use. It stops at whichever of "?" or "#" comes first, because a fragment may itself contain a question mark. android.net.Uri could do the same job, but it would bring in an Android class for something that indexOfAny does in one line, and that class would make the method harder to exercise in a plain JVM test.

With that in place, getLocalFileNameForUrl gives "app.min.js" for "/static/app.min.js?v=3" and "app.js" for "/static/app.js?next=/home". A URL without a query or fragment goes through the same split as before and gives the same name. getFileExt switches to lastIndexOf, so "app.min.js" gives "js" while "app.js" still gives "js". A name without a dot is still returned whole, because lastIndexOf also returns -1 in that case.

Ignoring the query has a price that I accept knowingly. Sites often use the query to force a fresh copy, and from now on "app.js?v=4" is answered by the same local "app.js" that answers "app.js?v=3". That makes whoever maintains the "/cart/" folder responsible for its freshness, which seems right for content that is deliberately placed there. It still has to be checked whether the code that writes that folder derives its names from getLocalFileNameForUrl. If it does, files it saved earlier with a query in their names are no longer found, and those requests go to the network until the files are saved again.

The last piece is getWebResourceResponseForUrl. Without it, a WebViewClient has to chain the asset lookup, the file lookup, the extension, the MIME type and the right response builder, and has to handle two different exceptions. The new function does this for one URL and returns null when nothing local fits. Null is also the value with which shouldInterceptRequest tells the WebView to load the resource itself, so a client can return the result directly. The encoding stays a parameter, as it is in getWebResourceResponseFromAsset, because a default would be a decision this class has not made so far.

The asset is tried first, since an explicit registration says more than a matching file name. The MIME type comes from the asset path and not from the URL, so an extensionless URL can be mapped to "cart/app.js" and still be sent with the type for "js". If the asset path has an unlisted extension, or opening it throws IOException, the function goes on to the file lookup. A mistyped asset path therefore costs the local copy of the asset but does not break the page load.

In the file half, an unlisted extension gives an empty MIME type and the function returns null, because a response without a type would be worse than a network load. There is one odd case to cover: "/static/css/" yields the name "css", which has no dot and so counts as its own extension. If a directory of that name exists in the "/cart/" folder, the existence check may pass, but opening a directory as a stream throws FileNotFoundException. The catch turns that into null, and it does the same for a file that is deleted between the check and the open.

Some comments have to follow. The header speaks of a cached URL-to-asset list, the one on getLocalAssetPath mentions an entry whose asset_url is unset, and the one on getMimeType refers to "min.js" coming from getFileExt. None of these holds afterwards. The nullable return type of getLocalAssetPath stays, so existing call sites compile unchanged, although an entry made through registerLocalAsset always has a path.

Tests should pin the name and extension results given above, including a fragment that contains a question mark. They should also check that an exact registration wins over the one without a query, that a second registration replaces the first, and that an unregistered URL gives "" again. For getWebResourceResponseForUrl I want four cases: a registered asset, a registered but missing asset with a file of the right name in "/cart/", a file with an unlisted extension, and a URL with no local content. The last two must give null.

@@ -1,10 +1,12 @@
 /*
  * Maps URLs requested by a WebView to local content and builds WebResourceResponse objects for it.
  * getInstance hands out one shared instance, which keeps the Context from its first call. A URL
- * resolves either through a cached URL-to-asset list or by taking its last path segment and
- * checking for that file under the "/cart/" path inside the app's files directory. File extensions
- * map to MIME types. Both response builders open an asset or file stream and answer 200 "OK" with
- * Access-Control-Allow-Origin set to "*".
+ * resolves either through the asset registered for it or by taking its last path segment and
+ * checking for that file under the "/cart/" path inside the app's files directory. The file lookup
+ * ignores a query string or fragment. File extensions map to MIME types.
+ * getWebResourceResponseForUrl does the whole lookup for one URL, and the two builders after it
+ * open a given asset or file. Every response answers 200 "OK" with Access-Control-Allow-Origin set
+ * to "*".
  */
 package src.dcapputils.uicomponent
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 class DCWVResourceMappingHelper private constructor(private val context: Context) {
 
@@ -29,9 +32,10 @@
      */
     val overridableExtensions: List<String>
     /**
-     * Stays null until the first getLocalAssetPath call fills it, and is then reused.
-     */
-    private var localAssetMapModelList: List<LocalAssetMapModel>? = null
+     * Registered assets, keyed by the URL they stand in for. The WebView may ask on another thread
+     * than the one that registers, so the map has to be safe for concurrent use.
+     */
+    private val localAssetMapModels = ConcurrentHashMap<String, LocalAssetMapModel>()
 
     inner class LocalAssetMapModel {
         internal var url: String? = null
@@ -52,43 +56,56 @@
         return CountTextConcat.concatThree(context.filesDir.toString(),"/cart/",fileName)
     }
 
-    private val localAssetList:List<LocalAssetMapModel>
-        get() =  arrayListOf()
-
-    /**
-     * Takes everything after the first dot, so "app.min.js" gives "min.js". A name with no dot is
-     * returned whole, because indexOf returns -1 and the substring starts at 0.
+    /**
+     * Makes a bundled asset stand in for a URL. assetPath is relative to the assets root, as
+     * AssetManager.open expects it. Registering the same URL again replaces its earlier asset.
+     */
+    fun registerLocalAsset(url: String, assetPath: String) {
+        val assetModel = LocalAssetMapModel()
+        assetModel.url = url
+        assetModel.asset_url = assetPath
+        localAssetMapModels[url] = assetModel
+    }
+
+    /**
+     * Takes back the asset registered for exactly this URL. An unknown URL is ignored.
+     */
+    fun unregisterLocalAsset(url: String) {
+        localAssetMapModels.remove(url)
+    }
+
+    // The URL up to its first "?" or "#", or the whole URL if it has neither.
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
+    /**
+     * Takes everything after the last dot, so "app.min.js" gives "js". A name with no dot is
+     * returned whole, because lastIndexOf returns -1 and the substring starts at 0.
      */
     fun getFileExt(fileName: String): String {
-        return fileName.substring((fileName.indexOf(".") + 1), fileName.length)
+        return fileName.substring((fileName.lastIndexOf(".") + 1), fileName.length)
     }
 
     /**
      * Empty input is returned unchanged, and a URL with no matching entry gives "" rather than
-     * null. A matching entry whose asset_url is unset gives null.
+     * null. An entry for the URL exactly as requested wins over one for the URL without its query
+     * string and fragment.
      */
     fun getLocalAssetPath(url: String): String? {
         if (TextUtils.isEmpty(url)) {
             return url
         }
-        if (localAssetMapModelList == null) {
-            localAssetMapModelList = localAssetList
-        }
-
-        if (localAssetMapModelList != null && localAssetMapModelList!!.isNotEmpty()) {
-            for (assetModel in localAssetMapModelList!!) {
-                if (assetModel.url == url) {
-                    return assetModel.asset_url
-                }
-            }
-        }
-        return ""
-    }
-
-    // Last non-empty path segment of the URL, or "" if there is none.
+        val assetModel = localAssetMapModels[url] ?: localAssetMapModels[stripQueryAndFragment(url)]
+        return if (assetModel != null) assetModel.asset_url else ""
+    }
+
+    // Last non-empty path segment of the URL, or "" if there is none. The query string and the
+    // fragment are cut off first, so a slash inside them does not count.
     fun getLocalFileNameForUrl(url: String):String{
         return "\\/".toRegex()
-                .split(url)
+                .split(stripQueryAndFragment(url))
                 .dropLastWhile { it.isEmpty() }.toTypedArray().run { if (size > 0) get(size - 1) else "" }
     }
     /**
@@ -105,8 +122,7 @@
     }
 
     /**
-     * Any extension not listed gives "", including a compound one such as "min.js" from
-     * getFileExt.
+     * Any extension not listed gives "".
      */
     fun getMimeType(fileExtension: String): String {
         return when (fileExtension) {
@@ -120,6 +136,35 @@
         }
     }
 
+    /**
+     * Looks a requested URL up and builds the response for it, or returns null when the WebView has
+     * to load the URL itself. A registered asset is tried first and the "/cart/" file second, so an
+     * asset that is missing or of an unlisted type still leaves the file a chance.
+     */
+    fun getWebResourceResponseForUrl(url: String, encoding: String): WebResourceResponse? {
+        val assetPath = getLocalAssetPath(url) ?: ""
+        val assetMimeType = getMimeType(getFileExt(assetPath))
+        if (assetMimeType.isNotEmpty()) {
+            try {
+                return getWebResourceResponseFromAsset(assetPath, assetMimeType, encoding)
+            } catch (e: IOException) {
+                // The registered asset cannot be opened, so the file lookup below decides.
+            }
+        }
+
+        val filePath = getLocalFilePath(url)
+        val fileMimeType = getMimeType(getFileExt(getLocalFileNameForUrl(url)))
+        if (filePath.isEmpty() || fileMimeType.isEmpty()) {
+            return null
+        }
+        return try {
+            getWebResourceResponseFromFile(filePath, fileMimeType, encoding)
+        } catch (e: FileNotFoundException) {
+            // The file went away after the check, or the name belongs to a directory.
+            null
+        }
+    }
+
     @Throws(IOException::class)
     fun getWebResourceResponseFromAsset(assetPath: String, mimeType: String, encoding: String): WebResourceResponse {
         // Throws IOException if the asset cannot be opened, and the open stream is handed to the
